The manager can stop a periodic network check but has no way to begin one. The helpers for pinging and for judging whether conditions allow it are never put to work, so the app learns nothing about connection latency. Callers should be able to have a host checked at an interval they choose, only while the network is usable and downloads and buffering leave it quiet. After each check they should get, on the main thread, the recent average time and the number of unanswered checks. Stopping must silence late results. Unusable arguments should be rejected, and repeated checks must not leak processes.

The clearest sign of the gap is stopLoop. It cancels timer and sets it to null, yet timer is only declared and nothing ever assigns a Timer to it. The null test in stopLoop is therefore always false, and the method does nothing whenever it is called. The class has an off switch for a loop that has no on switch.

The pieces for that loop are already here. networkEnable answers whether the connection may be used, meetCondition answers whether the downloaders are idle and the buffer is complete, ping runs the system command and getPingTime turns its output into a number. They are private, so no other class can join them up. The work belongs inside this class, as a public way to start the loop that matches the existing public way to stop it.

The first question is where the host and the interval come from. The manager also holds a fetched configuration, and that object probably carries something suitable, but its members still have to be checked and I do not want to guess at them. Taking the host and the interval as arguments to startLoop is safer. A caller that does read them from the configuration can pass them straight in.

For the schedule I keep java.util.Timer, because stopLoop already deals in one. I use schedule with a fixed delay and not scheduleAtFixedRate. A ping blocks the timer thread until the process closes its output, and with the -w 2 option that can take about 2 seconds. With a 1000 ms interval, a fixed rate would build up overdue runs and then fire them in a burst. A fixed delay simply starts the next check later.

Each check sends a single echo request. Asking for more would lengthen the time the thread is blocked, and smoothing is better done across checks than inside one. So the manager keeps the last five results and reports their average, which stops one slow reply from swinging the reported value too far. It also means a caller does not have to keep a history of its own.

Unanswered checks need separate treatment. The comment on ping says an IOException yields the empty string, which getPingTime turns into 0, so 0 stands for no reading. Averaging those zeros in would make a failing link look faster than a healthy one. I leave them out of the average and report how many there are, so the listener receives two values: the average time and the count of lost checks.

An example shows the difference. Suppose three checks give 12.3, then nothing, then 20.1. Under the present lines no caller learns any of this, because nothing starts a check. Under the new ones the third callback carries an average of 16.2, which is 32.4 divided by the two answered checks, and a lost count of 1. Had the zero been averaged in, the figure would have been 10.8, better than either real reading. If every check in the window is unanswered, the average is 0 and the lost count equals the number of checks held.

The window limit deserves an example as well. With readings of 10, 20, 30, 40 and 50 the average is 30. A sixth reading of 60 pushes out the 10, and the average becomes 40. The oldest value is dropped before the new one is added, so the window never holds more than five.

The conditions have to be tested twice. Testing them before the ping avoids competing with a download or with buffering. But a download can begin while the ping is running, and the time measured then reflects our own traffic more than the link. So I test again after the ping and discard the reading if the answer has changed. A skipped or discarded check produces no callback and does not count as lost, because it says nothing about the host. These tests run on the timer thread; they probably only read simple state, but that is worth confirming in the downloader classes.

Threading is the part most likely to go wrong, so I keep it narrow. The timer thread only evaluates the conditions and runs the ping. The number is then posted to the main looper, where the window is updated and the listener is called. If startLoop and stopLoop are also called on the main thread, as their comments ask, none of the loop state needs a lock, and a listener can touch views directly.

Stopping needs more than cancelling the timer, since Timer.cancel does not interrupt a run already in progress. A ping begun just before stopLoop could still post its result afterwards. Each posted result therefore carries the task that produced it, and onPingTime ignores it unless that task is still the current one. The same test covers a restart with a different host, because startLoop calls stopLoop first and the old task no longer matches. The history is cleared there too, so readings for two hosts never mix.

ping itself needs care once it runs repeatedly. Today it neither closes its reader nor destroys the process, which hardly matters for a single call but would accumulate open descriptors in a loop. I add a finally block that closes the reader and destroys the process, and this also covers an IOException raised halfway through reading. The process variable has to move out of the try block for that. The returned text is unaffected, because result is already set by the time the cleanup runs.

Bad arguments are refused before anything is touched. Timer.schedule would itself throw on a period of zero or less, but only after the old loop had been torn down. Checking the host, the period and the listener first means a mistaken call leaves a running loop as it was. The application class, which obtains the manager through getInstance, sees no difference: creating the manager starts no loop, and stopLoop without a loop remains harmless.

Tests should pin down the arithmetic and the stopping rule. The three-check sequence above should give 16.2 and 1, and the six-check sequence should end at 40 and 0. A window of only unanswered checks should give an average of 0. A result posted after stopLoop, or after a second startLoop, must not reach the earlier listener. A failed call with a period of 0 should throw and leave the current loop running, and a listener that calls stopLoop from within its own callback should work, which it does because the callback is the last thing onPingTime does.

@@ -5,9 +5,14 @@
  * API. A successful fetch replaces the in-memory copy and writes it back to preferences, so the
  * next launch starts from the newest value. Other helpers report whether Wi-Fi or online play is
  * usable and whether both downloaders are idle with buffering complete. One helper runs the system
- * ping command, and another parses the round-trip time out of its output.
+ * ping command, and another parses the round-trip time out of its output. On request, a loop puts
+ * these helpers to work: it pings a host at a fixed interval while the conditions hold and reports
+ * the recent average to a listener on the main thread.
  */
 package com.talderex.radio.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talderex.radio.FMApp;
 import com.talderex.radio.apimodel.NetworkCheckConfig;
@@ -18,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +45,35 @@
      */
     private static final String KEY_NETWORK_CHECK_CONFIG = "KEY_NETWORK_CHECK_CONFIG";
 
+    /**
+     * Echo requests sent per check. Smoothing is done across checks, so one is enough.
+     */
+    private static final String PING_COUNT = "1";
+
+    /**
+     * How many of the latest checks go into the reported average.
+     */
+    private static final int MAX_RECENT_CHECKS = 5;
+
+    /**
+     * Set while a loop runs, null otherwise.
+     */
     private Timer timer;
+
+    /**
+     * The task of the running loop, null otherwise. A result from any other task is stale.
+     */
+    private PingTask pingTask;
+
+    private PingListener pingListener;
+
+    /**
+     * Results of the latest checks, oldest first, with 0 for a check that got no reading. Used on
+     * the main thread only.
+     */
+    private final ArrayDeque<Float> recentPingTimes = new ArrayDeque<Float>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GetNetworkCheckConfigTask getNetworkCheckConfigTask;
 
@@ -92,6 +127,7 @@
      * getPingTime turns into 0.
      */
     private String ping(String count, String requestUrl) {
+        Process process = null;
         BufferedReader bufferedReader = null;
         String result = "";
         try {
@@ -99,7 +135,7 @@
             // single string on whitespace, so count and requestUrl must contain no spaces.
             String pingString = "ping -c " + count + " -w 2 " + requestUrl;
             LogUtils.d(TAG, "pingString:" + pingString);
-            Process process = Runtime.getRuntime().exec(pingString);
+            process = Runtime.getRuntime().exec(pingString);
             InputStream stream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder stringBuilder = new StringBuilder();
@@ -111,6 +147,18 @@
             LogUtils.d(TAG, "ping()-> result:" + result);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The loop calls this repeatedly, so every run must give back its process and streams.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result;
     }
@@ -153,12 +201,101 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing once the timer is gone.
+     * Ends the loop and forgets its history; does nothing when no loop runs. A ping in progress
+     * still finishes, but its result is dropped because its task is no longer the current one.
+     * Call on the main thread.
      */
     public void stopLoop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        pingTask = null;
+        pingListener = null;
+        recentPingTimes.clear();
+    }
+
+    /**
+     * Pings host at once and then every periodMillis milliseconds, replacing any loop already
+     * running. Call on the main thread. The host is handed to ping() as it is, so it must contain
+     * no spaces.
+     */
+    public void startLoop(String host, long periodMillis, PingListener listener) {
+        if (android.text.TextUtils.isEmpty(host) || periodMillis <= 0 || listener == null) {
+            throw new IllegalArgumentException("startLoop needs a host, a positive period and a listener");
+        }
+        stopLoop();
+        LogUtils.d(TAG, "startLoop()-> host:" + host + " periodMillis:" + periodMillis);
+        period = periodMillis;
+        pingListener = listener;
+        pingTask = new PingTask(host);
+        timer = new Timer();
+        // A fixed delay, not a fixed rate: pings slower than the period must not pile up.
+        timer.schedule(pingTask, 0, period);
+    }
+
+    /**
+     * Runs on the main thread. Checks without a reading are counted but kept out of the average,
+     * since their 0 would make a failing connection look fast.
+     */
+    private void onPingTime(PingTask task, float pingTime) {
+        if (task != pingTask) {
+            return;
+        }
+        if (recentPingTimes.size() == MAX_RECENT_CHECKS) {
+            recentPingTimes.removeFirst();
+        }
+        recentPingTimes.addLast(pingTime);
+        float total = 0;
+        int answered = 0;
+        for (float time : recentPingTimes) {
+            if (time > 0) {
+                total += time;
+                answered++;
+            }
+        }
+        float average = answered == 0 ? 0 : total / answered;
+        pingListener.onPingChecked(average, recentPingTimes.size() - answered);
+    }
+
+    /**
+     * Receives the outcome of each completed check on the main thread.
+     */
+    public interface PingListener {
+        /**
+         * averagePingTime is in milliseconds over the answered recent checks, or 0 if none was
+         * answered. lostChecks is the number of recent checks that got no reading.
+         */
+        void onPingChecked(float averagePingTime, int lostChecks);
+    }
+
+    /**
+     * One check of the loop, run on the timer thread because ping() blocks.
+     */
+    private class PingTask extends TimerTask {
+        private final String host;
+
+        private PingTask(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            if (!networkEnable() || !meetCondition()) {
+                return;
+            }
+            final float pingTime = getPingTime(ping(PING_COUNT, host));
+            // A download or buffering that began during the ping distorts the reading.
+            if (!networkEnable() || !meetCondition()) {
+                LogUtils.d(TAG, "PingTask->run() reading discarded:" + pingTime);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPingTime(PingTask.this, pingTime);
+                }
+            });
         }
     }
 
